The splash countdown ignores the activity lifecycle. Its seven seconds keep running while the app is in the background, so a user who leaves and comes back can find the start button already showing. A recreation, such as a rotation, discards the countdown: the start button is hidden again, the full seven seconds start over, the progress animation replays, and the splash_screen analytics event is logged a second time. The countdown should run only while the splash is in front. It should carry its remaining time and its "start button shown" state across a recreation, and the event should be logged once per launch rather than once per recreation.

Today onCreate builds a CountDownTimer of 7000 ms with 1000 ms ticks, starts it at once and stores it in splashTimer. Its onFinish hides progressBar with GONE, makes tvAds INVISIBLE and makes btnStart VISIBLE. onPause and onResume only log. onDestroy cancels the timer and clears the handler. The savedInstanceState bundle goes to super.onCreate and nothing else, and the activity does not override onSaveInstanceState. The countdown therefore has no memory and no notion of the activity being in front.

This leads to two problems. First, a timer started in onCreate keeps counting after onPause. If the user presses home two seconds in, onFinish still fires five seconds later in the background. The user returns to a finished splash without having seen it. Second, a configuration change destroys the activity and runs onCreate again from scratch. onDestroy cancels the old timer, a new one starts at 7000 ms, the coroutine plays the Lottie animation again, and the button that may already have been visible goes back to its layout default. On top of that, the splash_screen event is logged on every onCreate, so a rotation counts as a second splash.

My fix makes the time left on the countdown real activity state. I keep a remainingMillis field that starts at the full duration, a startButtonShown flag, and a countdownDeadline on the elapsedRealtime clock. I also replace the bare 7000 and 1000 literals with named constants, because the duration now appears in more than one place: the initial value, the restore default and the clamp. Starting the countdown sets the deadline to now plus remainingMillis and creates a timer for exactly remainingMillis. Pausing cancels the timer, sets splashTimer to null and recomputes remainingMillis as the deadline minus now, never below zero.

I considered updating remainingMillis from onTick instead and pausing with whatever the last tick reported. That is coarser by up to the 1000 ms tick interval, because the value would lag by whatever time passed since the last tick. The deadline on SystemClock.elapsedRealtime is exact and does not depend on ticks at all, so onTick stays empty as before. I chose elapsedRealtime over currentTimeMillis because it is monotonic, so a wall-clock change while the splash is paused cannot stretch or shrink the countdown.

The start moves from onCreate to onResume. onResume runs right after onCreate on first launch, so the visible behaviour of a fresh launch is the same seven seconds. After a pause, onResume continues with the time that was left. The countdown is guarded by splashTimer != null, so a second onResume without an onPause in between cannot start two timers, and by startButtonShown, so it never restarts after it has finished. onPause is the counterpart, and onDestroy keeps its cancel as a safety net.

I move the body of onFinish into its own showStartButton method. A restored activity that had already finished needs to show the button immediately from onCreate, without waiting for any timer. The method keeps the existing lateinit-checked reads of binding and the same three visibility changes in the same order. onFinish now sets splashTimer to null, sets remainingMillis to 0, sets startButtonShown and then calls showStartButton, keeping the existing "hello123" log line.

One subtlety concerns a zero remaining time. A pause can happen with the deadline already passed, or a restored value can be zero. CountDownTimer.start with a non-positive duration calls onFinish synchronously inside start. If I kept the original pattern of assigning the result of new CountDownTimer(...).start() to splashTimer, that assignment would run after onFinish had already set the field to null. The field would then point at a finished timer, and the guard in the resume method would wrongly see a countdown as running. So I create the timer into a local, assign splashTimer first and then call start. With a zero remainder, the button then appears on the next onResume and splashTimer ends up null as it should.

For recreation I override onSaveInstanceState in the file's public final style. It writes the time left under one key and startButtonShown under another. onSaveInstanceState normally runs after onPause, so the timer is usually already paused. I still compute the value from the deadline when splashTimer is non-null, so the saved value is correct even if the ordering differs. In onCreate, right after super.onCreate, a non-null bundle restores both values. I clamp the long to the range from 0 to the full duration so a bad value cannot produce a negative or overlong countdown. The keys are private bundle keys for this activity's own instance state, not anything stored on disk or read by a server.

The analytics event is only logged when savedInstanceState is null. That is the standard signal for a fresh creation as opposed to a restore, and it matches "once per launch". getInstance and the firebaseAnalytics field assignment still happen unconditionally, so nothing else that reads the field changes.

SplashInitCoroutine also needs one check. It plays the progress animation on its first resume. When the activity is restored with the button already shown, showStartButton has set progressBar to GONE, and playing a hidden animation is wasted work. So invokeSuspend returns Unit early when startButtonShown is true. In every other case, including a restore that still has time left, it plays the animation as before, which is right because the progress bar is visible again in the new views.

I deliberately leave the remote-config fetch, the ad loads, the consent request and initializeMobileAds alone. They are separate concerns, only initializeMobileAds has a once-only guard, and the task is only about the countdown and the event. The click handler is still attached in onCreate regardless of state. That is what lets a restored, already-finished splash work immediately, so its comment stays true. The comments that do become false need updating: the file header that says the countdown starts and onDestroy stops it, the splashTimer field comment, the countdown comment in onCreate, and the note that the lifecycle callbacks only log.

Here is a first example, with the user leaving after about three seconds and returning a minute later. Under the present lines the timer fires onFinish at the seven-second mark while the app is in the background, and the user comes back to the start button. Under the new lines onPause sets remainingMillis to about 4000. onResume then sets a fresh deadline four seconds ahead, and the button appears four seconds after the return.

Here is a second example, with a rotation at about nine seconds, after the button appeared. Under the present lines the new activity hides the button again, replays the animation, logs splash_screen a second time and waits another 7000 ms. Under the new lines the bundle carries a time of 0 and startButtonShown true. onCreate calls showStartButton at once, the coroutine skips the animation, no event is logged, and onResume does not start a countdown. A rotation at about two seconds instead restores roughly 5000 ms, and the new activity finishes after those five seconds.

A test should pin down several things. Recreating the activity mid-countdown restores the remaining time within a small tolerance rather than 7000. Recreating after the finish shows btnStart visible and progressBar GONE without waiting. Pausing stops onFinish from running until a resume. A pause after the deadline has passed reveals the button on the next resume and leaves no timer behind. The splash_screen event is logged once across a rotation. Cases with repeated onResume calls without an onPause should also confirm that only one countdown is ever live.

@@ -3,10 +3,12 @@
  * consent request and starts ad SDK setup if ads can already be requested, then fetches remote
  * config, whose callback either preloads the ads that config values select or, when offline,
  * schedules a retry. A coroutine on the main dispatcher starts the progress animation, and a
- * seven-second countdown then swaps the animation and ad label for the start button. The start
- * button's click handler is a ButtonClickAction bound to this activity. initStarted and the core's
- * lock make repeated setup calls harmless, and onDestroy stops the countdown and any pending
- * handler work.
+ * seven-second countdown then swaps the animation and ad label for the start button. The countdown
+ * only runs while the activity is resumed: onPause stops it and keeps the time left, onResume
+ * continues it, and the time left and whether the start button is already shown are saved across a
+ * recreation, which also does not log the splash event again. The start button's click handler is a
+ * ButtonClickAction bound to this activity. initStarted and the core's lock make repeated setup
+ * calls harmless, and onDestroy stops the countdown and any pending handler work.
  */
 package com.example.canvasapplication.activities;
 
@@ -15,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -138,14 +141,47 @@
      */
     public final Handler handler = new Handler();
     /**
-     * Kept so onDestroy can cancel the countdown; otherwise onFinish could still touch the views
-     * of a destroyed activity.
+     * The running countdown, or null while it is paused, finished or not yet started. onPause
+     * cancels it and onDestroy cancels it too; otherwise onFinish could still touch the views of a
+     * destroyed activity.
      */
     private CountDownTimer splashTimer;
+
+    /**
+     * Full length of the splash countdown and its tick interval, in milliseconds.
+     */
+    private static final long SPLASH_DURATION_MS = 7000L;
+    private static final long SPLASH_TICK_MS = 1000L;
+    /**
+     * Instance-state keys for the countdown, read back in onCreate after a recreation.
+     */
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+    private static final String STATE_START_SHOWN = "splash_start_shown";
+    /**
+     * Time still left on the countdown; recomputed from countdownDeadline whenever the countdown is
+     * paused, so resuming continues from here instead of from the full duration.
+     */
+    private long remainingMillis = SPLASH_DURATION_MS;
+    /**
+     * elapsedRealtime at which the running countdown ends; only meaningful while splashTimer is set.
+     */
+    private long countdownDeadline;
+    /**
+     * True once the countdown has finished and the start button has been revealed; the countdown
+     * never starts again after that.
+     */
+    private boolean startButtonShown;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity continues the countdown it had instead of starting a new one; the
+        // saved time is clamped so a bad value cannot give a negative or overlong countdown.
+        if (savedInstanceState != null) {
+            long savedRemaining = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS);
+            remainingMillis = Math.min(Math.max(savedRemaining, 0L), SPLASH_DURATION_MS);
+            startButtonShown = savedInstanceState.getBoolean(STATE_START_SHOWN, false);
+        }
         // Inflated without a parent; the root is later cast to ConstraintLayout and passed to
         // setContentView.
         View root = getLayoutInflater().inflate(R.layout.activity_splash, null, false);
@@ -192,17 +228,21 @@
                                         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
                                         Intrinsics.checkNotNullExpressionValue(firebaseAnalytics, "getInstance(this)");
                                         this.firebaseAnalytics = firebaseAnalytics;
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("splash_screen", "splash");
-                                        // The field is reread with Kotlin's lateinit check before
-                                        // the splash_screen event is logged with its one-entry
-                                        // bundle.
-                                        FirebaseAnalytics firebaseAnalytics2 = this.firebaseAnalytics;
-                                        if (firebaseAnalytics2 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                                            throw null;
+                                        // The splash_screen event is logged once per launch; a
+                                        // recreation brings a saved state and logs nothing.
+                                        if (savedInstanceState == null) {
+                                            Bundle bundle = new Bundle();
+                                            bundle.putString("splash_screen", "splash");
+                                            // The field is reread with Kotlin's lateinit check
+                                            // before the splash_screen event is logged with its
+                                            // one-entry bundle.
+                                            FirebaseAnalytics firebaseAnalytics2 = this.firebaseAnalytics;
+                                            if (firebaseAnalytics2 == null) {
+                                                Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
+                                                throw null;
+                                            }
+                                            firebaseAnalytics2.logEvent("splash_screen", bundle);
                                         }
-                                        firebaseAnalytics2.logEvent("splash_screen", bundle);
 
                                         // Debug consent settings: a debug geography value and one
                                         // hashed test device id are set on the builder before it
@@ -269,56 +309,13 @@
                                                 CoroutineScopeKt.CoroutineScope(MainDispatcherLoader.dispatcher),
                                                 null, new SplashInitCoroutine(null), 3);
 
-                                        // Counts down 7000 ms in 1000 ms ticks; onFinish runs once
-                                        // after about seven seconds on the thread that started the
-                                        // timer, unless onDestroy cancels it first.
-                                        splashTimer = new CountDownTimer(7000L, 1000L) {
-                                            @Override
-                                            public void onTick(long millisUntilFinished) {
-                                                // You can update UI here if needed
-                                            }
-
-                                            @Override
-                                            public void onFinish() {
-                                                Log.d("hello123", "onFinish: ");
-                                                ShimmerLayoutBinding shimmerLayoutBinding = binding;
-                                                if (shimmerLayoutBinding == null) {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                    throw null;
-                                                }
-                                                LottieAnimationView progressBar =
-                                                        (LottieAnimationView) shimmerLayoutBinding.progressBar;
-                                                Intrinsics.checkNotNullExpressionValue(progressBar,
-                                                        "binding.progressBar");
-                                                // The animation gives up its layout space.
-                                                progressBar.setVisibility(View.GONE);
-
-                                                // Each view is read again through the
-                                                // lateinit-checked binding field rather than through
-                                                // a saved local.
-                                                ShimmerLayoutBinding shimmerLayoutBinding2 = binding;
-                                                if (shimmerLayoutBinding2 == null) {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                    throw null;
-                                                }
-                                                TextView tvAds = (TextView) shimmerLayoutBinding2.tvAds;
-                                                Intrinsics.checkNotNullExpressionValue(tvAds, "binding.tvAds");
-                                                // tvAds is hidden but keeps its space.
-                                                tvAds.setVisibility(View.INVISIBLE);
-
-                                                ShimmerLayoutBinding shimmerLayoutBinding3 = binding;
-                                                if (shimmerLayoutBinding3 == null) {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                    throw null;
-                                                }
-                                                // Making the start button visible is the countdown's
-                                                // final step, after the animation and ad label are
-                                                // hidden.
-                                                TextView btnStart = (TextView) shimmerLayoutBinding3.btnStart;
-                                                Intrinsics.checkNotNullExpressionValue(btnStart, "binding.btnStart");
-                                                btnStart.setVisibility(View.VISIBLE);
-                                            }
-                                        }.start();
+                                        // The countdown itself starts in onResume with whatever
+                                        // time is left, so it only runs while the splash is in
+                                        // front; a recreated activity whose countdown had already
+                                        // finished shows the start button again at once.
+                                        if (startButtonShown) {
+                                            showStartButton();
+                                        }
                                         ShimmerLayoutBinding shimmerLayoutBinding = binding;
                                         if (shimmerLayoutBinding == null) {
                                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -441,6 +438,11 @@
         @Override
         public final Object invokeSuspend(Object obj) {
             FontDataLoader.throwOnFailure(obj);
+            // A restored activity whose countdown already finished has hidden the progress bar, so
+            // there is nothing to animate.
+            if (SplashActivity.this.startButtonShown) {
+                return Unit.INSTANCE;
+            }
             ShimmerLayoutBinding shimmerLayoutBinding = SplashActivity.this.binding;
             if (shimmerLayoutBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -508,18 +510,115 @@
     }
 
     /**
-     * The pause, resume and stop callbacks only log under the splash tag after calling super.
+     * The pause, resume and stop callbacks log under the splash tag after calling super; pause and
+     * resume also stop and continue the splash countdown.
      */
     @Override
     public final void onPause() {
         super.onPause();
         Log.d("splash", "onPause: ");
+        pauseSplashCountdown();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         Log.d("splash", "onResume: ");
+        resumeSplashCountdown();
+    }
+
+    /**
+     * Saves the time left on the countdown and whether the start button is already shown, so a
+     * recreated activity continues where this one stopped.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long left = remainingMillis;
+        if (splashTimer != null) {
+            left = Math.max(0L, countdownDeadline - SystemClock.elapsedRealtime());
+        }
+        outState.putLong(STATE_REMAINING_MS, left);
+        outState.putBoolean(STATE_START_SHOWN, startButtonShown);
+    }
+
+    /**
+     * Starts the countdown for the time still left, unless it already finished or is running.
+     * onFinish runs once on the main thread when the time is up, unless onPause or onDestroy
+     * cancels it first; with no time left it runs at once.
+     */
+    private void resumeSplashCountdown() {
+        if (startButtonShown || splashTimer != null) return;
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        // Assigned before start, because start calls onFinish synchronously when no time is left
+        // and onFinish must be able to clear the field.
+        CountDownTimer timer = new CountDownTimer(remainingMillis, SPLASH_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // You can update UI here if needed
+            }
+
+            @Override
+            public void onFinish() {
+                Log.d("hello123", "onFinish: ");
+                splashTimer = null;
+                remainingMillis = 0L;
+                startButtonShown = true;
+                showStartButton();
+            }
+        };
+        splashTimer = timer;
+        timer.start();
+    }
+
+    /**
+     * Stops a running countdown and keeps the exact time left, taken from the deadline rather than
+     * from the last tick.
+     */
+    private void pauseSplashCountdown() {
+        if (splashTimer == null) return;
+        splashTimer.cancel();
+        splashTimer = null;
+        remainingMillis = Math.max(0L, countdownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Swaps the progress animation and ad label for the start button, either when the countdown
+     * finishes or straight away for a restored activity whose countdown had finished.
+     */
+    private void showStartButton() {
+        ShimmerLayoutBinding shimmerLayoutBinding = binding;
+        if (shimmerLayoutBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        LottieAnimationView progressBar = (LottieAnimationView) shimmerLayoutBinding.progressBar;
+        Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBar");
+        // The animation gives up its layout space.
+        progressBar.setVisibility(View.GONE);
+
+        // Each view is read again through the lateinit-checked binding field rather than through a
+        // saved local.
+        ShimmerLayoutBinding shimmerLayoutBinding2 = binding;
+        if (shimmerLayoutBinding2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        TextView tvAds = (TextView) shimmerLayoutBinding2.tvAds;
+        Intrinsics.checkNotNullExpressionValue(tvAds, "binding.tvAds");
+        // tvAds is hidden but keeps its space.
+        tvAds.setVisibility(View.INVISIBLE);
+
+        ShimmerLayoutBinding shimmerLayoutBinding3 = binding;
+        if (shimmerLayoutBinding3 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // Making the start button visible is the final step, after the animation and ad label are
+        // hidden.
+        TextView btnStart = (TextView) shimmerLayoutBinding3.btnStart;
+        Intrinsics.checkNotNullExpressionValue(btnStart, "binding.btnStart");
+        btnStart.setVisibility(View.VISIBLE);
     }
 
     @Override
